The sign-up form reports only one mistake per tap on the register button. Someone with a blank name, a malformed email and a short password has to submit three times to learn about all three, and a complaint about the phone number stays up after they pick a country it is right for. Please mark every wrong field in one go and focus the first. Check a filled-in field as soon as the user leaves it, without nagging about blank ones, and judge a typed phone number again when the country changes. The rules and messages themselves stay as they are.

The trouble sits in how validateInputs is built. It is one long if/else chain over the fields: the first name, then the email, then either the password or the phone. As soon as one link fails, it sets a message on that field and nothing further down is looked at. The method returns the right answer, but the user learns about one problem per tap.

A concrete manual sign-up shows it. Take a blank first name, the email "ana" with email verification enabled, and the password "abc". Under the present lines the first tap marks only the name. Once that is filled in, the second tap marks only the email, and the third finally says that the password is shorter than six characters. Each of those facts is already known on the first tap.

The second weakness concerns the phone in the other mode, where it is editable. selectCountry replaces phoneNumberLength and phoneNumberMinLength and installs a new length filter, but it does nothing about an error already standing on phoneView. A TextView drops its error when its text changes, and choosing a country does not change the phone text. So a message quoting the old country's bounds stays up beside the new country's code.

With numbers: say the first country wants exactly ten digits and the user types eight, then taps register. The length is below the minimum, so the phone gets its message. They realise the country is wrong and pick one whose minimum and maximum are both eight. The number is now right, yet the mark stays until they touch the text or submit again. The reverse case is silent: ten digits typed and then a switch to the eight-digit country gives no hint until submit, because replacing the filters does not shorten text that is already in the field.

What I want is to separate three things the chain mixes together: which fields count in the current mode, what is wrong with one field's text, and how a problem is displayed. Once findFieldError can judge a single field without touching the screen, submitting, leaving a field and changing country can all use the same rules. Having three copies of the phone bounds would invite them to drift apart.

A smaller route would be to turn the else-if links into independent ifs inside validateInputs. That would solve the one-at-a-time problem, but it would leave the rules locked inside a method that also moves the focus, so neither the country change nor the leave check could reuse them. I also considered simply clearing the phone error on a country change. That hides the stale message, but it says nothing when the new country makes a number wrong, so judging the number again is better.

The rules have to carry over exactly. The name must not be blank after trimming. The email must not be blank, and the pattern is applied only when preferenceHelper reports email verification as enabled. The password is measured after trimming, with one message for blank and another for under six characters. The phone is tested for blankness after trimming, but its length is taken from the untrimmed text, and I keep that distinction by holding both the raw and the trimmed string in findFieldError.

The mode test stays where it effectively is today: if the password is visible, it is checked and the locked phone is not; otherwise only the phone is. That choice moves into getFieldsToCheck, whose list runs in the same order as the old chain. The order matters because the first failing field receives the focus, so the cursor lands on the same field as before. For the three-mistake example, one tap now marks the name, the email and the password, and focuses the name.

Focus needs some care. I set all the errors first and call requestFocus once at the end, so it does not jump from field to field. If the password was focused, its error popup closes when the name takes the focus, and the name's own popup opens because it already holds an error. Moving the focus also triggers the leave check on the password, but that reaches the same verdict by the same rules, so the mark does not change.

For the leave check I ignore blank fields. Someone who tabs through the form or opens it and taps further down has not made a mistake yet, and a form that complains about untouched fields is irritating. The same guard helps in selectCountry: onCreate's default selection presumably runs with an empty phone field, so nothing is marked then. A phone field already marked as missing keeps that mark after a country change, which is correct since it is still missing.

The password has one extra display step: the CLEAR tint mode that makes the visibility toggle transparent while an error is set. That moves into showFieldError and applies only when there is an error to show. A short password can now reach that state on leaving the field as well as on submit. PasswordTextWatcher holds a reference to this activity and probably brings the toggle back as the user types; that deserves a check by hand, since the tint will now be switched off more often.

The listeners go on at the very end of onCreate, after updateLoginFields has decided which mode the form is in, because getFieldsToCheck reads the password's visibility. Setting them earlier would attach them to the wrong set. Each field takes a single focus listener, so I should confirm that MyFontEdittextView does not rely on one of its own. I use an anonymous class and not a lambda, because I would rather not assume the build's language level.

For the callers, validateInputs keeps its name, visibility and boolean result, so submitRegistration still stops on invalid input and goes ahead on valid input. RegisterCountryDialog calls selectCountry with a position, and that signature does not change either; the call now also settles the phone's mark. Several comments would become untrue, namely the ones saying that validateInputs holds the phone bounds and the mode test and that an error is set on one field, so they have to follow the code.

Tests should pin the manual example: three errors after one call, focus on the name, result false. In the social form, the eight-digit number marked under a ten-digit country should lose its error once an eight-digit country is selected, and ten digits should gain one. Leaving "ana" in the email should mark it when verification is on and not when it is off, while leaving it blank should mark nothing. Finally, a fully valid form in each mode should return true with no error on any checked field.

@@ -2,8 +2,9 @@
  * Sign-up screen for manual or social login, with the mode taken from the launching intent's
  * "login_by" extra. onCreate loads default country data and the intent extras, then
  * updateLoginFields sets up one of two forms: manual has a locked, pre-filled phone and a password
- * field, social has an editable phone and prefilled name and email. The register button runs
- * validateInputs. If email or SMS verification is on and isVerified is false, it next calls
+ * field, social has an editable phone and prefilled name and email. A filled field is checked when
+ * the user leaves it, and the register button runs validateInputs, which marks every wrong field
+ * at once. If email or SMS verification is on and isVerified is false, it next calls
  * verifyUser with the phone. Otherwise it posts the multipart registration, and
  * RegisterVerifyCallback and RegisterUserDataCallback take the responses. Back navigation leaves
  * only once isRegistrationComplete is true; otherwise it asks for confirmation.
@@ -60,7 +61,7 @@
     boolean isRegistrationComplete;
     /**
      * Maximum and minimum digit counts for the current country; the maximum also becomes the phone
-     * field's length filter, and both bound the phone check in validateInputs.
+     * field's length filter, and both bound the phone check in findFieldError.
      */
     private int phoneNumberLength, phoneNumberMinLength;
     com.jalnoria.eber.components.CountryListDialog countryDialog;
@@ -182,6 +183,8 @@
         // selectCountry(0).
         updateLoginFields(TextUtils.equals(loginBy, "manual"));
         passwordView.addTextChangedListener( new PasswordTextWatcher(this));
+        // Must follow updateLoginFields, which decides whether the password or the phone is checked.
+        checkFieldsOnLeave();
     }
 
     @Override
@@ -252,13 +255,15 @@
         phoneNumberLength = selectedCountry.getPhoneNumberLength();
         phoneNumberMinLength = selectedCountry.getPhoneNumberMinLength();
         setPhoneLengthFilter(phoneNumberLength);
+        // A number typed for the previous country may have become right or wrong.
+        recheckFilledField(phoneView);
     }
 
     /**
      * Manual mode locks the code and phone views to the values passed in and shows the password
      * with its visibility toggle. Otherwise the phone becomes editable, the password is hidden and
-     * name and email are prefilled. validateInputs uses the password's visibility to tell the two
-     * modes apart.
+     * name and email are prefilled. getFieldsToCheck uses the password's visibility to tell the
+     * two modes apart.
      */
     private void updateLoginFields(boolean isManual) {
         if (isManual) {
@@ -296,7 +301,7 @@
     }
 
     /**
-     * Invalid input stops here with an error already set on a field. With either verification
+     * Invalid input stops here with an error already set on each wrong field. With either verification
      * enabled and no prior verification, only the OTP request is made and registration is not sent
      * at this point.
      */
@@ -379,50 +384,92 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, focusing that field and
-     * setting its error; returns true only when no message was set.
+     * Checks every field the current mode uses, marks each one that fails and focuses the first of
+     * them; returns true only when none failed.
      */
     protected boolean validateInputs() {
-        String validationMessage = null;
-        if (TextUtils.isEmpty(firstNameView.getText().toString().trim())) {
-            validationMessage = getString(R.string.msg_enter_name);
-            firstNameView.requestFocus();
-            firstNameView.setError(validationMessage);
-        } else if (emailView.getText().toString().trim().isEmpty()
-                || (!Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString().trim()).matches()
-                && preferenceHelper.isEmailVerificationEnabled())) {
-            validationMessage = getString(R.string.msg_enter_valid_email);
-            emailView.requestFocus();
-            emailView.setError(validationMessage);
-        } else {
-            // Only one branch runs: when the password is visible (manual), the password is checked
-            // and the locked phone is not; otherwise only the phone is checked.
-            if (passwordView.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(passwordView.getText().toString().trim())) {
-                    validationMessage = getString(R.string.msg_enter_password);
-                } else if (passwordView.getText().toString().trim().length() < 6) {
-                    validationMessage = getString(R.string.msg_enter_valid_password);
+        MyFontEdittextView firstInvalidView = null;
+        for (MyFontEdittextView fieldView : getFieldsToCheck()) {
+            String fieldError = findFieldError(fieldView);
+            showFieldError(fieldView, fieldError);
+            if (firstInvalidView == null && fieldError != null) {
+                firstInvalidView = fieldView;
+            }
+        }
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+        }
+        return firstInvalidView == null;
+    }
+
+    private ArrayList<MyFontEdittextView> getFieldsToCheck() {
+        ArrayList<MyFontEdittextView> fieldViews = new ArrayList<>();
+        fieldViews.add(firstNameView);
+        fieldViews.add(emailView);
+        // When the password is visible (manual), the password is checked and the locked phone is
+        // not; otherwise only the phone is checked.
+        fieldViews.add(passwordView.getVisibility() == View.VISIBLE ? passwordView : phoneView);
+        return fieldViews;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when it passes;
+     * nothing on screen changes.
+     */
+    private String findFieldError(MyFontEdittextView fieldView) {
+        String text = fieldView.getText().toString();
+        String trimmedText = text.trim();
+        if (fieldView == firstNameView && trimmedText.isEmpty()) {
+            return getString(R.string.msg_enter_name);
+        } else if (fieldView == emailView && (trimmedText.isEmpty()
+                || (!Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches()
+                && preferenceHelper.isEmailVerificationEnabled()))) {
+            return getString(R.string.msg_enter_valid_email);
+        } else if (fieldView == passwordView && trimmedText.length() < 6) {
+            return getString(trimmedText.isEmpty()
+                    ? R.string.msg_enter_password : R.string.msg_enter_valid_password);
+        } else if (fieldView == phoneView) {
+            if (trimmedText.isEmpty()) {
+                return getString(R.string.msg_enter_number);
+            } else if (text.length() > phoneNumberLength || text.length() < phoneNumberMinLength) {
+                return getValidMobileMessage(phoneNumberMinLength, phoneNumberLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given message; null takes an existing mark away.
+     */
+    private void showFieldError(MyFontEdittextView fieldView, String fieldError) {
+        fieldView.setError(fieldError);
+        if (fieldView == passwordView && fieldError != null) {
+            // CLEAR tint mode draws the visibility toggle icon transparent while the error is set.
+            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recheckFilledField((MyFontEdittextView) view);
                 }
-                if (!TextUtils.isEmpty(validationMessage)) {
-                    passwordView.requestFocus();
-                    passwordView.setError(validationMessage);
-                    // CLEAR tint mode draws the visibility toggle icon transparent while the error
-                    // is set.
-                    passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-                }
-            } else {
-                if (TextUtils.isEmpty(phoneView.getText().toString().trim())) {
-                    validationMessage = getString(R.string.msg_enter_number);
-                    phoneView.requestFocus();
-                    phoneView.setError(validationMessage);
-                } else if (phoneView.getText().toString().length() > phoneNumberLength
-                        || phoneView.getText().toString().length() < phoneNumberMinLength) {
-                    validationMessage = getValidMobileMessage(phoneNumberMinLength, phoneNumberLength);
-                    phoneView.requestFocus();
-                    phoneView.setError(validationMessage);
-                }
-            }
-        }
-        return TextUtils.isEmpty(validationMessage);
+            }
+        };
+        for (MyFontEdittextView fieldView : getFieldsToCheck()) {
+            fieldView.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /**
+     * Updates the mark of a single field outside of a submit. A blank field is left as it is, so
+     * that only the register button complains about missing input.
+     */
+    private void recheckFilledField(MyFontEdittextView fieldView) {
+        if (!TextUtils.isEmpty(fieldView.getText().toString().trim())) {
+            showFieldError(fieldView, findFieldError(fieldView));
+        }
     }
 }
